When a step that follows a selection on the questionnaire screen fails with a MessageException, the exception escapes the callback and the remaining steps are skipped. After a client change, the screen can then show the new client beside the previous client's requisites or goods. The user should see the message, and the other steps should still run for client, form and filter selections and for the work time update. Answers that could not be saved must not be overwritten by a form reload. If changing the sort order fails this way, the message is shown and the previous order stays in force.

The else branch of onSelected handles a client change, and its second half is a chain of independent refreshes: photos, client info, the questionnaire form, requisites, sales help and goods. They run one after another in the newClient Runnable with nothing around them. If any of them throws a MessageException, the exception leaves newClient.run() and then onSelected, and every refresh after it is lost. By that time activity.Doc already carries the new client, so the screen is a mixture of two clients.

MessageException is imported here together with Log.alertError, and the location check earlier in the flow probably already turns one into an alert. Which of the later calls can throw it still has to be checked, but they probably read the database, so a message meant for the user is plausible from most of them. Today such a message never reaches the user through this class. The exception goes up to whatever called the listener, which probably means a crash.

The smallest fix would be one try around the whole chain. That would show the message, but it would still skip everything after the failing step, and the mixed screen is the worse half of the problem. A user who dismisses an alert and continues ordering from a goods list refreshed for the previous client is worse off than one who sees an error and an otherwise current screen. I therefore want each refresh to fail on its own.

I add a small private function, runStep, which takes a lambda, runs it, catches MessageException and passes it to Log.alertError with the activity. It catches only that type. A NullPointerException from activity.Doc.Client!! or any other programming fault should still surface as it does now, because hiding it behind an alert would make it harder to find.

Not every line deserves its own step, because some depend on each other. When helper.anketaModified is true, the typed answers are serialized into Doc.FormAnswer, then widgetForm receives the client's form, and updateAnketa reloads the widget from Doc.FormAnswer. If serialize failed and the reload still went ahead, the user's answers would be replaced by older ones. These lines therefore share one step: a failed save ends it before the form is switched or reloaded, and the typed answers stay in the widget. The requisites are similar, since comparing them with viewReq only makes sense after the defaults have been recomputed, so those lines also form one step.

Take a concrete case: the document is for client A, the user picks client B, and updateSalesHelp throws a MessageException. Under the present lines, photos, client info, form and requisites are already set for B, the exception leaves the Runnable, and updateGoods is never called, so the goods list stays as it was for A. Under the new lines the user sees the message once, updateGoods runs, and the list is refreshed for B. Only the sales help may be out of date, and the alert tells the user that something went wrong there.

A second case is anketaModified being true while serialize throws. Now nothing after that assignment runs, so widgetForm, requisites, sales help and goods all keep their old state. Afterwards the message appears, Doc.FormAnswer keeps its previous value, widgetForm and the questionnaire are left alone, and requisites, sales help and goods are still brought up to date for the new client.

The work time update needs separate treatment. The afterComment Runnable is called directly when there is no client comment, but it is probably also called when the comment dialog is dismissed, long after onSelected has returned. A try around the call in onSelected would not cover that second path. Putting runStep inside the Runnable covers both, and in the direct path a failed onUpdateWorkTime no longer prevents the refreshes that follow it.

The two short branches have the same weakness. With n equal to 1, an exception from updateAnketa skips setModified and updateTitle, although the user has already selected another form. With the guard in place the document is marked as modified either way. With n equal to 2, a failure in saveGoodGroupFilter prevents updateGoods from running. Storing the filter and refreshing the list are separate concerns, so each becomes its own step. Whether the refreshed list reflects the unsaved filter depends on where updateGoods reads it, which has to be checked, but a refresh attempt is better than none.

Changing the sort order calls for a different recovery. setSortOrderSaving assigns activity.sortOrder first and rebuilds the adapter second, so a failure in resetGoodsAdapter leaves the activity claiming an order that the list probably does not have. Here continuing is not enough. I remember the previous order, restore it in the catch, and then show the message. For example, if the order goes from X to Y and the rebuild fails, sortOrder is Y today while the list is probably still in order X; afterwards it is X again. Because of that rollback this method has its own try instead of using runStep.

One cost is that a common cause, such as an unreadable database, can raise several alerts during one client change. I considered collecting the errors and showing only the first, but that would hide later failures with different causes and would need state shared between the steps. One alert per failed step is simple and accurate. On the successful path the calls keep their order and arguments. The activity builds these callbacks with the numbers 0 to 4, and its constructor calls need no change. The only difference a caller can notice is that a MessageException from these steps no longer comes out of onSelected or setSortOrderSaving.

Tests should pin down the recovery rather than the alert's appearance. With an activity double whose updateSalesHelp throws a MessageException, a client change must still call updateGoods and must not throw. With serialize throwing, updateAnketa must not be called and Doc.FormAnswer must be unchanged. With updateAnketa throwing for n equal to 1, the document must still be marked as modified. With resetGoodsAdapter throwing, sortOrder must equal its earlier value. A last case should throw an IllegalStateException from one step and confirm that it still propagates.

@@ -36,6 +36,18 @@
 class AnketaActivityCallbacks(val activity: AnketaActivity, private val n: Int) : SomethingChanged,
     OnSelectedListener, DocumentActivityHelper.ListViewModeController {
     /**
+     * Runs one step of handling a selection. A MessageException is shown to the user and ends only
+     * this step, so the caller goes on with the next one. Other exceptions are passed on.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: MessageException) {
+            Log.alertError(activity, ex)
+        }
+    }
+
+    /**
      * Sets helper.anketaModified, so that a later client change stores the widget's answers before
      * the form is reloaded.
      */
@@ -50,7 +62,7 @@
             1 -> {
                 // Rebuilds the form tabs for the newly selected form and marks the document
                 // changed.
-                activity.updateAnketa()
+                runStep { activity.updateAnketa() }
                 activity.setModified(true)
                 activity.updateTitle()
             }
@@ -58,12 +70,13 @@
                 // Every filter change the user picks is saved as the stored goods group filter.
                 activity.firstChangeGoodGroup = false
                 val filter: FilterGoodGroup = activity.findViewById<GoodGroupWidget>(R.id.widgetFilter).get()
-                activity.dbParams.saveGoodGroupFilter("AnketaActivity", filter)
-                activity.updateGoods()
+                runStep { activity.dbParams.saveGoodGroupFilter("AnketaActivity", filter) }
+                // The goods list is refreshed even when the filter could not be stored.
+                runStep { activity.updateGoods() }
             }
             else -> {
                 // Обработчик смены клиента
-                val afterComment = Runnable { activity.onUpdateWorkTime() }
+                val afterComment = Runnable { runStep { activity.onUpdateWorkTime() } }
                 val newClient =
                     Runnable label@{
                         activity.helper.setModified(true)
@@ -111,34 +124,43 @@
                             }
                             builder?.show() ?: ab!!.show()
                         } else afterComment.run()
-                        activity.findViewById<CarouselPhotosWidget>(R.id.viewPhotos)
-                            .set(activity.Doc)
-                        activity.updateClientInfo()
+                        // Each step reports its own failure, so that the steps after it are still
+                        // brought up to date for the new client.
+                        runStep {
+                            activity.findViewById<CarouselPhotosWidget>(R.id.viewPhotos)
+                                .set(activity.Doc)
+                        }
+                        runStep { activity.updateClientInfo() }
                         // Answers typed so far are saved into the document before updateAnketa
-                        // reloads the widget from Doc.FormAnswer.
-                        if (activity.helper.anketaModified) activity.Doc.FormAnswer =
-                            activity.findViewById<AnketaWidget>(R.id.anketaMain).serialize()
-                        val widgetForm: OutlinedComboBoxWidget = activity.findViewById<OutlinedComboBoxWidget>(R.id.widgetForm)
-                        // The client's own form becomes the selected form.
-                        widgetForm.set(activity.Doc.Client!!.internalProps.form)
-                        activity.updateAnketa()
+                        // reloads the widget from Doc.FormAnswer. This is one step: answers that
+                        // cannot be saved must not be overwritten by the reload.
+                        runStep {
+                            if (activity.helper.anketaModified) activity.Doc.FormAnswer =
+                                activity.findViewById<AnketaWidget>(R.id.anketaMain).serialize()
+                            val widgetForm: OutlinedComboBoxWidget = activity.findViewById<OutlinedComboBoxWidget>(R.id.widgetForm)
+                            // The client's own form becomes the selected form.
+                            widgetForm.set(activity.Doc.Client!!.internalProps.form)
+                            activity.updateAnketa()
+                        }
                         // Requisite defaults are recomputed for the new client, and the widget is
                         // set only when the text differs.
-                        activity.Doc.Requisites = CodecLookup.updateDefaultValues(
-                            activity.contextDrariLix.dbParams,
-                            activity.contextDrariLix.db,
-                            activity.Doc.Requisites,
-                            activity.Doc,
-                            activity.Doc.headerTable.Id,
-                        )
-                        val viewReq: RequisitesWidget = activity.findViewById<RequisitesWidget>(R.id.viewReq)
-                        if (activity.Doc.Requisites != viewReq.get()) {
-                            viewReq.set(activity.Doc.Requisites)
+                        runStep {
+                            activity.Doc.Requisites = CodecLookup.updateDefaultValues(
+                                activity.contextDrariLix.dbParams,
+                                activity.contextDrariLix.db,
+                                activity.Doc.Requisites,
+                                activity.Doc,
+                                activity.Doc.headerTable.Id,
+                            )
+                            val viewReq: RequisitesWidget = activity.findViewById<RequisitesWidget>(R.id.viewReq)
+                            if (activity.Doc.Requisites != viewReq.get()) {
+                                viewReq.set(activity.Doc.Requisites)
+                            }
                         }
                         // Sales help is reloaded for the new client before the goods list is
                         // refreshed.
-                        activity.updateSalesHelp()
-                        activity.updateGoods()
+                        runStep { activity.updateSalesHelp() }
+                        runStep { activity.updateGoods() }
                     }
                 newClient.run()
             }
@@ -162,8 +184,15 @@
     }
 
     override fun setSortOrderSaving(value: DocumentActivityHelper.SortOrder) {
+        val previous = activity.sortOrder
         activity.sortOrder = value
-        // Rebuilds the goods adapter after storing the new order.
-        activity.resetGoodsAdapter()
+        try {
+            // Rebuilds the goods adapter after storing the new order.
+            activity.resetGoodsAdapter()
+        } catch (ex: MessageException) {
+            // The new order was not applied to the list, so the previous one stays in force.
+            activity.sortOrder = previous
+            Log.alertError(activity, ex)
+        }
     }
 }
